These layout params record which view a child is anchored to, but only as an id. The class gives a parent no way to turn that id into the actual view, to check that the anchor is usable, or to tell which siblings a child must be laid out after. A child anchored to itself, to the parent, or to one of its own descendants is never rejected. The params should resolve and cache the anchor view against a given parent and fail clearly on a bad anchor, except in edit mode. They should also expose the anchor id and answer whether a child depends on a sibling.

Today the XML constructor reads layout_anchor with getResourceId and a default of -1, and stores the result in anchorIdRes. Next to it sit public fields anchorView and dodgeView, both starting as null. The class holds the id and a slot for the view, but it offers no method that turns one into the other. So every parent that wants anchoring has to reimplement the lookup, the caching and the validation, and it can easily get them wrong.

The validation is the part that matters most. An anchor id can point at something that makes no sense. It can name the parent itself. It can name the anchored child. It can name a view nested inside the anchored child, which would make the child's position depend on its own content. It can also name an id that does not exist in the parent at all. Silently accepting any of these leads to layout loops or a child that is never positioned. The anchor belongs to these params, so these params should own the check and make it fail loudly with a clear message.

I will add a lookup that takes the parent ViewGroup and the child the params belong to, and returns the anchor view or null. If anchorIdRes is -1, there is no anchor: the lookup clears any cached view and returns null. Otherwise it reuses the cached anchorView while that view still checks out, and resolves it again when it does not. The result lands in anchorView, which is the field already meant for it, so any code that reads that field today keeps working.

Resolving starts with parent.findViewById(anchorIdRes). If nothing is found, I throw an IllegalStateException that names the id through parent.getResources().getResourceName and names the child. If the found view is the parent, or is the child itself, I throw as well. After that I walk the ViewParent chain upward from the anchor until I reach the parent. Meeting the child on the way means the anchor lives inside the child, and that is rejected. Every View passed on the walk is remembered, and the last one before the parent is the direct child of the parent that contains the anchor. I keep it in a new field, anchorDirectChild. When the anchor is itself a direct child, anchorDirectChild is simply the anchor.

Edit mode needs special care. In a layout preview, half-built hierarchies are normal, and throwing would break the preview. So in each rejecting branch, if parent.isInEditMode() is true, I clear both cached views and return instead of throwing. The lookup then yields null, as it does for an unanchored child.

Verifying a cached anchor is cheaper than resolving it. The cached view must still carry anchorIdRes as its id, because ids can change at runtime. It must not be the child. Walking up from it must reach the parent without passing through the child and without running off the top of the tree, which would mean it was detached. If any of these fails, verification returns false and the lookup resolves again. If all of them pass, the walk also refreshes anchorDirectChild, since the anchor may have been moved under a different direct child.

A parent or a behavior may change the anchor in code rather than in XML. Writing anchorIdRes directly would leave a stale anchorView behind. Verification would catch the mismatched id on the next lookup, but only by accident. I add getAnchorId and setAnchorId; the setter drops both cached views before storing the new id. I also make invalidateAnchor public, so that a parent can force a fresh lookup after its children change. Finally, a small checkAnchorChanged reports the state where an id is set but no view has been resolved yet, which tells a parent that its dependency order may be stale.

The second half of the feature is dependency ordering. A child must be laid out after its anchor's direct child. That is why I keep anchorDirectChild rather than just anchorView: the sibling that matters for ordering is the one at the parent's level, not the possibly nested anchor. A child must also be laid out after any sibling that insets an edge it dodges. The fields for that exist today, insetEdge and dodgeInsetEdge, but nothing relates them. shouldDodge takes the other view and a layout direction and reads the other view's insetEdge, provided its layout params are of this class. It converts both gravities with Gravity.getAbsoluteGravity and checks that every absolute bit of the inset edge is present in this child's dodge edges. dependsOn combines the two: the other view is the anchor's direct child, or it is a view this child dodges.

Here are example values. Say sibling A has insetEdge Gravity.BOTTOM, which is 80, and child B has dodgeInsetEdge Gravity.BOTTOM. Both convert to 80, and 80 & 80 is 80, so B dodges A and depends on it. If B instead dodges Gravity.TOP, which is 48, then 48 & 80 is 16, not 80, and B ignores A. If A's insetEdge is 0, the answer is false at once, so no child dodges a sibling that insets nothing. With the present code, none of these questions can be asked of the params at all.

For anchors, take a child with anchorIdRes set to the id of a pager that is a direct child of the parent. The first lookup finds the pager. The walk starts at the pager's parent, which is the parent itself, so the loop does not run, and anchorDirectChild becomes the pager. If the id instead names a text view inside the anchored child, the walk reaches the child and an IllegalStateException is thrown. In edit mode, the same case returns null with both cached views cleared.

I considered putting all of this into the layout itself, which is how the surrounding code suggests a parent would do it. But every field involved (anchorIdRes, anchorView, insetEdge, dodgeInsetEdge) lives here, and the parent would only reach into the params for them anyway. Keeping the logic beside the data also lets behaviors that hold these params reuse it. I type the parent as ViewGroup instead of CoordinatorLayout, because the lookup needs nothing beyond findViewById, isInEditMode and getResources.

Nothing that exists today changes behavior. The constructors read and default the same values. anchorView still starts as null and is filled only when the lookup is called. Existing callers that build params from attributes and read gravity, anchorIdRes, keyline, insetEdge, dodgeInsetEdge, hasBehavior and behavior get exactly what they get now. The header comment and the comment on anchorIdRes gain sentences, and insetEdge gains a comment, so that they describe the new flow. The copy constructors stay as they are, still leaving the anchor state at its defaults.

Tests should cover these cases: a missing id throws outside edit mode; anchoring to the parent, to the child, and to a descendant of the child each throw; edit mode returns null in all of these cases; a nested anchor yields the correct direct child; setAnchorId clears the cache; and changing the cached view's id forces a fresh resolve. For shouldDodge, the tests should cover the BOTTOM/BOTTOM and BOTTOM/TOP pairs above, plus a START edge under both layout directions, to pin down the conversion to absolute gravity.

@@ -4,7 +4,9 @@
  * CoordinatorLayout_Layout attributes. A named behavior is resolved to a full class name, built
  * through a cached reflective constructor and then told it was attached to these params. The copy
  * constructors copy only what the superclass copies, leaving every coordinator-specific field at
- * its default.
+ * its default. The anchor id is resolved lazily against a parent, which caches the anchor view and
+ * rejects anchors that are missing, the parent itself, the child or inside the child. The params
+ * also report whether their child has to be laid out after a given sibling.
  */
 package app.coordinator;
 
@@ -13,8 +15,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.R;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -49,10 +53,20 @@
     public int insetType = 0;
     /**
      * -1 means no anchor; the XML constructor reads the anchor view id from layout_anchor.
+     * findAnchorView resolves the id against the parent and caches the result in anchorView.
      */
     public int anchorIdRes = -1;
     public View anchorView = null;
+    /**
+     * The direct child of the parent that contains anchorView, or anchorView itself when the
+     * anchor is a direct child. It is set together with anchorView and cleared with it.
+     */
+    public View anchorDirectChild = null;
     public View dodgeView = null;
+    /**
+     * Gravity of the edge this child insets; shouldDodge compares it with a sibling's
+     * dodgeInsetEdge after converting both to absolute gravity.
+     */
     public int insetEdge = 0;
     public int dodgeInsetEdge = 0;
     public int dodgeGravity = 0;
@@ -66,6 +80,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoordinatorLayout_Layout);
         gravity = a.getInteger(R.styleable.CoordinatorLayout_Layout_android_layout_gravity, 0);
+        // Only the id is read here; the anchor view is resolved later against the parent.
         anchorIdRes = a.getResourceId(R.styleable.CoordinatorLayout_Layout_layout_anchor, -1);
         anchorGravity = a.getInteger(R.styleable.CoordinatorLayout_Layout_layout_anchorGravity, 0);
         keyline = a.getInteger(R.styleable.CoordinatorLayout_Layout_layout_keyline, -1);
@@ -95,6 +110,30 @@
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
+    }
+
+    /**
+     * Returns the id of the view this child is anchored to, or -1 when it has no anchor.
+     */
+    public int getAnchorId() {
+        return anchorIdRes;
+    }
+
+    /**
+     * Anchors this child to the view with the given id, or removes the anchor when id is -1.
+     * The previously resolved anchor view is dropped so the next lookup finds the new one.
+     */
+    public void setAnchorId(int id) {
+        invalidateAnchor();
+        anchorIdRes = id;
+    }
+
+    /**
+     * Forgets the resolved anchor view; the id is kept and resolved again on the next lookup.
+     */
+    public void invalidateAnchor() {
+        anchorView = null;
+        anchorDirectChild = null;
     }
 
     private LayoutBehavior parseBehavior(Context context, AttributeSet attrs,
@@ -166,4 +205,104 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when an anchor id is set but has not been resolved to a view yet.
+     */
+    public boolean checkAnchorChanged() {
+        return anchorView == null && anchorIdRes != -1;
+    }
+
+    /**
+     * Resolves the anchor of forChild inside parent. A cached anchor is reused while it still has
+     * the anchor id and still sits in parent outside forChild; otherwise the id is looked up again.
+     * Returns null when there is no anchor, or in edit mode when the anchor cannot be used.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (anchorIdRes == -1) {
+            invalidateAnchor();
+            return null;
+        }
+        if (anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return anchorView;
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        anchorView = parent.findViewById(anchorIdRes);
+        if (anchorView == null) {
+            if (parent.isInEditMode()) {
+                invalidateAnchor();
+                return;
+            }
+            throw new IllegalStateException("Could not find CoordinatorLayout descendant view"
+                + " with id " + parent.getResources().getResourceName(anchorIdRes)
+                + " to anchor view " + forChild);
+        }
+        if (anchorView == parent || anchorView == forChild) {
+            if (parent.isInEditMode()) {
+                invalidateAnchor();
+                return;
+            }
+            throw new IllegalStateException(anchorView == parent
+                ? "View can not be anchored to the parent CoordinatorLayout"
+                : "View can not be anchored to itself");
+        }
+
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                if (parent.isInEditMode()) {
+                    invalidateAnchor();
+                    return;
+                }
+                throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+    }
+
+    private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+        if (anchorView.getId() != anchorIdRes || anchorView == forChild) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                invalidateAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+        return true;
+    }
+
+    /**
+     * Returns true when the child owning these params has to be laid out after dependency: it is
+     * the direct child holding the resolved anchor, or it insets an edge this child dodges.
+     */
+    public boolean dependsOn(View dependency, int layoutDirection) {
+        return dependency == anchorDirectChild || shouldDodge(dependency, layoutDirection);
+    }
+
+    /**
+     * Returns true when other insets an absolute edge that this child dodges.
+     */
+    public boolean shouldDodge(View other, int layoutDirection) {
+        ViewGroup.LayoutParams otherParams = other.getLayoutParams();
+        if (!(otherParams instanceof CoordinatorLayoutParams)) {
+            return false;
+        }
+        int otherInsetEdge = ((CoordinatorLayoutParams) otherParams).insetEdge;
+        int absInset = Gravity.getAbsoluteGravity(otherInsetEdge, layoutDirection);
+        return otherInsetEdge != 0
+            && (Gravity.getAbsoluteGravity(dodgeInsetEdge, layoutDirection) & absInset) == absInset;
+    }
 }
